When a directory search for a product home's service instances or persistent bind configurations fails partway, the caller may get a shortened list with no sign that it is incomplete. Log a warning with the location, the count returned and the cause. Results and exceptions stay as they are.

Both lookups collect matches into a Vector while walking a NamingEnumeration, and both catch NamingException by calling CimDirectoryAccess.handleNamingException. The comments there say what happens if that handler returns instead of throwing: the caller gets whatever was collected before the failure. Nothing at that point records that the list was cut short. The upgrade code uses these lists when it adds and deletes things, so a short list probably means skipped work that is hard to explain afterwards.

I want the warning on exactly that path, so I log after handleNamingException rather than before it. If the handler throws, the caller already has an exception, and a second report would be noise. If it returns, the result is about to be handed over as though it were complete, and that is the silent case. Throwing from here would be louder, but it would change what callers get today, so I leave the control flow alone. Both places need the same wording, so a small private helper builds the message from the method name, the DN, the count and a description, and passes the exception along so the stack trace is kept. java.util.logging is enough and adds no dependency.

Take phDN cn=PH1 and service name HTTPD, with the enumeration failing after two matches and the handler returning. Today the caller receives a Vector of two and nothing here is logged. With the change it receives the same Vector, and a warning says that the search under cn=PH1 failed and that 2 service(s) named HTTPD are returned. If the search fails before any match, the count is 0, which separates a failed lookup from a genuinely empty product home.

A test should pin down that the returned Vector is unchanged, that one warning carrying the cause appears when the handler returns, and that none appears when it throws or when the search succeeds. It still has to be checked which naming errors the handler lets through. If a missing entry is one of them and is routine, WARNING may prove too loud, because the default logging setup prints that level to the console.

@@ -4,6 +4,8 @@
 import com.ibm.cim.util.CimUtil;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -20,6 +22,20 @@
 	 * Class name used as context when reporting naming errors.
 	 */
 	private static String cvCN = "CimProductHomeDE";
+
+	private static final Logger cvLogger = Logger.getLogger(CimProductHomeDE.class.getName());
+
+	/**
+	 * Warns that a search failed but its partial result is still returned to the caller.
+	 */
+	private static void logIncompleteResult(String method, String phDN, int count,
+	                                        String what, NamingException ne)
+	{
+		cvLogger.log(Level.WARNING,
+		             cvCN + "." + method + ": search under " + phDN
+		             + " failed, returning only the " + count + " " + what + " collected so far",
+		             ne);
+	}
 
     // Constructs the Product Home from a SearchResult.
     public CimProductHomeDE(SearchResult sr) throws CimException
@@ -101,6 +117,8 @@
             // If handleNamingException returns, the services collected before the failure are
             // returned.
             CimDirectoryAccess.handleNamingException(ne, phDN, cvCN + "." + MN);
+            logIncompleteResult(MN, phDN, services.size(),
+                                "service(s) named " + serviceName, ne);
         }
         return services;
     }
@@ -133,6 +151,8 @@
                 // As in getServiceInstances, if the handler returns, the caller gets the Bind
                 // Configurations collected so far.
                 CimDirectoryAccess.handleNamingException(ne, phDN, cvCN + "." + MN);
+                logIncompleteResult(MN, phDN, bcs.size(),
+                                    "persistent Bind Configuration(s)", ne);
             }
             return bcs;
 	}
